A guide entry carries its start and end time, but it cannot say whether it is on at a given moment or how far it has run. Any screen that wants to mark the current programme or draw a progress bar has to compare and divide the raw times itself, and has to remember that an entry without times holds -1 in both. Let the entry answer both questions for a time the caller passes in, with sensible answers when the times are missing or make no sense. Existing values and behaviour must stay as they are.

The entry stores `startTime` and `endTime` as plain public longs, and the only derived value near them is `getRefId`, which combines the channel id and the entry id. Nothing beside it interprets the time span. The two questions a guide naturally asks, whether a programme is on now and how much of it has passed, are therefore left to whoever holds the object, although the entry has everything needed except the current time.

The awkward part is the missing span. The no-argument constructor passes -1 for both times, and only its comment says so. Code that divides elapsed time by the length of such an entry divides by zero, because -1 minus -1 is 0. An entry with only one time known is worse, since it fails quietly. With a start of -1 and an end of 5000, a plain comparison at 3000 says the programme is on, and the arithmetic gives 60 percent of a programme whose start nobody knows.

I want one place that decides whether the span is usable, and the other two answers should rest on it. `hasTimeSpan` requires both times to differ from the unset value and the end to lie after the start. That covers the default entry, the half-filled one, zero length and reversed times. It is public because a caller may want to hide a progress bar altogether instead of drawing an empty one. I also give the -1 a name, `TIME_UNSET`, and use it in the default constructor, so the value that is written and the value that is tested cannot drift apart. The two ids in that call stay as literal -1, since they are not times.

For the on-air question I treat the start as inclusive and the end as exclusive. Programmes in a guide usually sit back to back, so if one entry ends at 5000 and the next starts at 5000, exactly one of them should match at 5000. Including both ends would highlight two programmes at the boundary. The stored live state is no substitute: it is handed in at construction and does not depend on the moment being asked about, so I leave it out and say so in the comment.

Progress becomes a whole percentage from 0 to 100, which suits a progress bar directly. Before the start it is 0 and from the end onward it is 100, so a caller never has to clamp. Without a usable span it is also 0. I considered a negative marker for that case, but it would push a special value back onto every caller, and `hasTimeSpan` already tells the two situations apart.

Take a start of 1000 and an end of 5000. Today a caller gets only those two numbers. With the new methods, asking at 3000 gives true and 50, asking at 999 gives false and 0, and asking at 5000 gives false and 100. The default entry gives false and 0 for any time, with no division reached.

The time comes in as a parameter and is not read from the system clock inside the class. Nothing in the field declarations names a unit, so the caller, who knows where the times came from, has to pass a matching value, and the comments state that. It also keeps the answers repeatable and lets a list of entries be judged against one single moment. Long arithmetic is enough here: multiplying the elapsed part by 100 stays far inside the range for any realistic programme length.

The additions are a static constant and methods, so the object gains no state, and the default constructor still passes the same numbers. Tests should pin both boundaries, the moment just before the end (4999 in the example gives 99), two adjoining entries at their shared time, and the unusable spans: default, only the start unset, only the end unset, equal times and reversed times.

@@ -1,6 +1,7 @@
 /*
  * Holds one guide entry: its ids, time span, flags, live state, metadata and parts list in final
- * fields, plus a changeable favourite flag. The main constructor turns a negative channel id into
+ * fields, plus a changeable favourite flag. It also tells whether the entry is on at a given time
+ * and how far it has run by then. The main constructor turns a negative channel id into
  * Long.MAX_VALUE and a null metadata into an empty ItemMetadataData. The parcel constructor reads
  * values back as written, in the exact order writeToParcel puts them down.
  */
@@ -21,6 +22,11 @@
 EpgDataModel
    implements DataModel, Parcelable
 {
+   /**
+    * Value of startTime and endTime in an entry whose times are not known.
+    */
+   public static final long TIME_UNSET = -1;
+
    public final long             id        ;
    public final long             channelId ;
    public final long             startTime ;
@@ -40,7 +46,7 @@
    {
       // Default entry: ids and times are -1, so channelId becomes Long.MAX_VALUE, metadata becomes
       // a new empty instance and parts stays null.
-      this(-1, -1, -1, -1, Long.MIN_VALUE, false, null, false, null );
+      this(-1, -1, TIME_UNSET, TIME_UNSET, Long.MIN_VALUE, false, null, false, null );
    } // EpgDataModel
 
    public EpgDataModel( final long id, final long channelId, final long startTime, final long endTime, final long flags, final boolean live,
@@ -72,6 +78,39 @@
       // give 8589934599.
       return (this.channelId << 32 ) | this.id;
    } // getRefId
+
+   /**
+    * Tells whether both times are known and the entry ends after it starts.
+    */
+   public final boolean
+   hasTimeSpan()
+   {
+      return this.startTime != TIME_UNSET && this.endTime != TIME_UNSET && this.endTime > this.startTime;
+   } // hasTimeSpan
+
+   /**
+    * Tells whether the entry is on at the given time, which must be in the unit of startTime and
+    * endTime. The stored live flag plays no part in this.
+    */
+   public final boolean
+   isAiringAt( final long time )
+   {
+      // The end is exclusive, so of two adjoining entries only the later one matches.
+      return this.hasTimeSpan() && time >= this.startTime && time < this.endTime;
+   } // isAiringAt
+
+   /**
+    * Returns how much of the entry has run at the given time, as a whole percentage from 0 to 100.
+    * The result is 0 when the entry has no usable time span.
+    */
+   public final int
+   getProgressAt( final long time )
+   {
+      if( !this.hasTimeSpan() || time <= this.startTime ) { return 0; }
+      if( time >= this.endTime ) { return 100; }
+
+      return (int) ( (time - this.startTime) * 100 / (this.endTime - this.startTime) );
+   } // getProgressAt
 
    @Override
    public boolean
